The request-building code is hard to read and easy to get out of step. Every signature and builder call spells out the full package path of the protobuf message types, which pushes the parameters far to the right and hides what each method does. The version and flags sent with a scan lookup and a scan store are bare zeros written separately in each method, with nothing saying what they are or that they belong together. Please make the message types short to read and give these two values one documented definition each. Callers and the messages sent must not change.

This class turns a few strings and a payload into protobuf messages, and that job is simple. What makes it tiresome to read is how it is written. Every method names its message type by the full package path, in the return type, again in front of newBuilder in all but buildClientInfoFromConfig, and in the parameter lists of the two methods that build the outer requests. In buildClientInfo a single local declaration carries that path twice, once for the Builder type and once for the call that creates it.

The second problem matters more when somebody has to change the code. buildRequest calls setVersion(0) and setFlags(0), and buildPayloadRequest calls both again with its own zeros. Nothing ties the pairs together. A maintainer who raises the version for lookups can easily leave stores behind, and the code would still compile. A reader also can't tell whether the zeros are deliberate or leftovers. They are the same digit with two different meanings, so even a text search for the value is of little help.

For the type names I import the outer class ScanProtos and write ScanProtos.MacRequest, ScanProtos.ClientInfo and so on. Importing each nested message directly would be shorter still, but names like ClientInfo and ScanRequest are generic, and in a signature they no longer say that they are wire messages. Keeping the ScanProtos prefix preserves that at little cost, and one import then covers all four messages and the nested Builder. It also means a future message type from the same outer class needs no further import.

For the numbers I define two private constants, REQUEST_VERSION and REQUEST_FLAGS, both int and both 0. I keep them apart although they are equal today, because one shared zero would recreate the confusion between version and flags. They stay private since only the two outer builders need them, and exposing them would invite other classes to depend on values that belong to message construction. Each gets a short comment saying that lookups and stores share it, which is the fact the present code leaves unsaid.

I considered going further and moving the common part of the two outer builders into one helper. Both set the client info, the MacRequest, the version, the copied MAC address and the flags. But they work on different builder types, ScanRequest and StoreRequest, and I see nothing in these methods that offers a common type with those setters. A helper would need reflection, or a wrapper object that only carries values from one place to another. Two constants remove the risk of drift in the numbers, and the remaining repetition is plain setter calls that read well once the long paths are gone.

Compatibility is the main constraint. An import only changes how a type is written in source, not which type it is, so the return and parameter types of all five public methods remain the same classes. Method names, parameter order and parameter names stay too. ServiceClient passes the result of buildClientInfoFromConfig straight into buildRequest and buildPayloadRequest, and those calls compile as they do now and select the same methods. Code that was compiled earlier against this class would also keep linking, because the signatures it refers to are identical.

A concrete lookup shows the equivalence. Take a MacRequest with description "router" and some MAC bytes, plus any ClientInfo. Today buildRequest gives a ScanRequest with version 0, flags 0, that MacRequest, that ClientInfo and a copy of the same MAC bytes. Afterwards it passes REQUEST_VERSION and REQUEST_FLAGS, which are 0 and 0, and the remaining setters receive the same arguments in the same order. The setters also see an int in both cases, and if one of them takes a wider number, the int constant converts just as the literal does.

A store behaves the same way. If the clock reads 1700000000999 milliseconds, the timestamp is 1700000000 both before and after, since I leave the division by 1000 alone. The payload still goes through f_2 and then c_2.a as it does now. I keep these steps as they are because they appear once and belong only to the store, so naming them would not prevent any mismatch between the two kinds of request. The explicit setting of zero also stays: whether a field is set can matter to a protobuf message even when its value equals the default, so dropping the calls would not be a safe simplification.

The smaller builders need care only in what I leave untouched. buildMacRequest still sets the description and then the converted address, and buildClientInfo still creates its builder before the checks that follow it. The parameter lists keep one parameter per line, realigned under the shorter signatures, so the layout habit of the class survives. The comments already in these methods describe behaviour that does not move, so none of them becomes wrong.

A test worth having would build one lookup and one store from the same MacRequest and ClientInfo, then check that both report version 0 and flags 0, and that each outer MAC address equals the one inside the MacRequest. That pins the values on the wire and the agreement between the two kinds, which is what the constants are meant to protect. The type names need no test, as the compiler settles them. Should the version ever have to differ between lookups and stores, that test would fail and force the decision to be made openly.

@@ -9,28 +9,39 @@
 import com.avast.android.networksecurity.NetworkSecurityConfig;
 import com.avast.android.networksecurity.internal.ConfigStore;
 import com.avast.android.networksecurity.lansec.Payload;
+import com.avast.proto.scan.ScanProtos;
 import com.google.a.f_2;
 import com.google.c.c_2;
 
 public class RequestBuilder {
     /**
+     * Version number set on every outer request; scan lookups and scan stores share it.
+     */
+    private static final int REQUEST_VERSION = 0;
+
+    /**
+     * Flags value set on every outer request; scan lookups and scan stores share it.
+     */
+    private static final int REQUEST_FLAGS = 0;
+
+    /**
      * The MAC string passes through IpUtils.convertMacToBytes and then c_2.a before it is set, so
      * the inputs convertMacToBytes accepts decide which strings work here.
      */
-    public static com.avast.proto.scan.ScanProtos.MacRequest buildMacRequest(String description,
-                                                                             String macAddress) {
-        return com.avast.proto.scan.ScanProtos.MacRequest.newBuilder()
+    public static ScanProtos.MacRequest buildMacRequest(String description,
+                                                        String macAddress) {
+        return ScanProtos.MacRequest.newBuilder()
                 .setDescription(description)
                 .setMacAddress(c_2.a(IpUtils.convertMacToBytes(macAddress)))
                 .build();
     }
 
-    public static com.avast.proto.scan.ScanProtos.ClientInfo buildClientInfo(String auid,
-                                                                             String guid,
-                                                                             String product,
-                                                                             String email) {
+    public static ScanProtos.ClientInfo buildClientInfo(String auid,
+                                                        String guid,
+                                                        String product,
+                                                        String email) {
 
-        com.avast.proto.scan.ScanProtos.ClientInfo.Builder clientInfo = com.avast.proto.scan.ScanProtos.ClientInfo.newBuilder();
+        ScanProtos.ClientInfo.Builder clientInfo = ScanProtos.ClientInfo.newBuilder();
 
         // Only auid and email are checked for null, and a missing one is simply left unset; guid
         // and product reach their setters as given.
@@ -48,8 +59,8 @@
                 .build();
     }
 
-    public static com.avast.proto.scan.ScanProtos.ClientInfo buildClientInfoFromConfig(ConfigStore config,
-                                                                                       String product) {
+    public static ScanProtos.ClientInfo buildClientInfoFromConfig(ConfigStore config,
+                                                                  String product) {
         // getConfig is called once, so auid, guid and email are all read from the same config
         // object.
         NetworkSecurityConfig config2 = config.getConfig();
@@ -62,30 +73,30 @@
         );
     }
 
-    public static com.avast.proto.scan.ScanProtos.ScanRequest buildRequest(com.avast.proto.scan.ScanProtos.MacRequest macRequest,
-                                                                           com.avast.proto.scan.ScanProtos.ClientInfo clientInfo) {
-        return com.avast.proto.scan.ScanProtos.ScanRequest.newBuilder()
+    public static ScanProtos.ScanRequest buildRequest(ScanProtos.MacRequest macRequest,
+                                                      ScanProtos.ClientInfo clientInfo) {
+        return ScanProtos.ScanRequest.newBuilder()
                 .setClientInfo(clientInfo)
                 .setMacRequest(macRequest)
-                .setVersion(0)
+                .setVersion(REQUEST_VERSION)
                 .setMacAddress(macRequest.getMacAddress())
-                .setFlags(0)
+                .setFlags(REQUEST_FLAGS)
                 .build();
     }
 
-    public static com.avast.proto.scan.ScanProtos.StoreRequest buildPayloadRequest(com.avast.proto.scan.ScanProtos.MacRequest macRequest,
-                                                                                   Payload payload,
-                                                                                   com.avast.proto.scan.ScanProtos.ClientInfo clientInfo) {
+    public static ScanProtos.StoreRequest buildPayloadRequest(ScanProtos.MacRequest macRequest,
+                                                              Payload payload,
+                                                              ScanProtos.ClientInfo clientInfo) {
         // The payload is turned into a string by f_2, and that string goes through c_2.a before it
         // fills the payload field.
         String payloadJson = new f_2().a(payload);
-        return com.avast.proto.scan.ScanProtos.StoreRequest.newBuilder()
+        return ScanProtos.StoreRequest.newBuilder()
                 .setMacRequest(macRequest)
-                .setVersion(0)
+                .setVersion(REQUEST_VERSION)
                 .setMacAddress(macRequest.getMacAddress())
                 .setPayload(c_2.a(payloadJson))
                 .setClientInfo(clientInfo)
-                .setFlags(0)
+                .setFlags(REQUEST_FLAGS)
                 .setTimestamp(System.currentTimeMillis() / 1000)
                 .build();
     }
